An AppInfo made with the no-argument constructor has no public way to become launchable. The package-private launch-intent setup cannot be reached from the launcher packages, so callers assign packageName, className and componentName by hand. The intent stays null, and those fields can drift apart. Callers need one public step that points an item at an activity and keeps all four consistent.

Today both ResolveInfo constructors fill packageName, className and componentName by hand and then call setActivity, which builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. The no-argument constructor leaves all of this empty. Its comment tells callers to set componentName and intent before IconCache uses the object. But setActivity is package-private, and the launcher code that creates bare items, such as the recommend folder, lives in other packages. Those callers can set componentName as a public field, but they cannot get a matching launch intent without copying the flags and categories. Other code reads config.intent to set a launch intent and checks componentName and className, so a half-filled item is a real risk.

I want one public method that takes a ComponentName and derives everything else from it. It sets componentName, sets packageName and className from the component's own getters, and builds the intent through setActivity with the same flags the constructors use today. I'll call it setComponent. I prefer this to making setActivity public. setActivity only touches the intent and asks the caller for flags. Exposing it would still leave packageName and className to be kept in step by hand, and every caller would have to repeat the launch flags. The comment about what those flags mean moves into the new method, since that is now the one place they are chosen.

Both ResolveInfo constructors then route through the new method, so there is one definition of how an item is tied to an activity. For the full constructor, the component is built from applicationInfo.packageName and activityInfo.name, exactly as now. The fields come out identical, and they are still set before iconCache.getTitleAndIcon, which keys on componentName. The constructor comment's ordering claim therefore stays true. The ResolveInfo-only constructor likewise still sets the four fields and leaves title, icon and badge unset. I also update the no-argument constructor's comment to name the new call.

Edge cases: the method does not touch title, icon, badge counts or mIsReplaced. When an existing item is re-pointed, the caller must refresh those through IconCache, and I say so in the Javadoc. A null component is not a supported input, because getPackageName would throw. I document that the argument must be non-null rather than invent clearing semantics. Calling it twice simply replaces the intent, since setActivity already creates a fresh Intent and setFlags overwrites.

For example, new AppInfo() followed by setComponent(new ComponentName("com.example.mail", "com.example.mail.Inbox")) gives packageName "com.example.mail", className "com.example.mail.Inbox", and an intent with ACTION_MAIN, CATEGORY_LAUNCHER, that component, and NEW_TASK|RESET_TASK_IF_NEEDED. Today the same caller has no public route to that intent, so intent stays null. A test should check those four fields after the call. It should also check that a ResolveInfo-built item still yields the same packageName, className, component and flags as before.

@@ -119,12 +119,8 @@
      */
     public AppInfo(PackageManager pkgManager, ResolveInfo info, IconCache iconCache, Context context) {
         //activityInfo.applicationInfo.packageName代表包名
-        packageName = info.activityInfo.applicationInfo.packageName;//获取apk包名
-        className = info.activityInfo.name;
-        componentName = new ComponentName(packageName, info.activityInfo.name);//拼接包名和类名
-        // The intent starts the activity in a new task, or resets that task to its root when it
-        // already exists.
-        setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        //拼接包名和类名, 同时填写packageName、className和启动intent
+        setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
 
         // 加载应用的label和icon资源
         iconCache.getTitleAndIcon(this, info);
@@ -142,18 +138,30 @@
      * intent are set, while title, icon and badge stay unset. Enough for IconFilterUtil.
      */
     public AppInfo(ResolveInfo info) {
-        packageName = info.activityInfo.applicationInfo.packageName;
-        className = info.activityInfo.name;
-        componentName = new ComponentName(packageName, className);
-        setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
     }
 
 
     /**
-     * Leaves componentName and intent null. Set them before using this object with IconCache,
+     * Leaves componentName and intent null. Call setComponent before using this object with IconCache,
      * because updateIconCache skips a null componentName.
      */
     public AppInfo() {
+    }
+
+    /**
+     * Points this item at the given activity: packageName, className, componentName and the launch
+     * intent are set together so they always agree. Title, icon and badge are left as they are; refresh
+     * them through IconCache when re-pointing an existing item.
+     * @param componentName the activity to launch, must not be null
+     */
+    public void setComponent(ComponentName componentName) {
+        this.componentName = componentName;
+        packageName = componentName.getPackageName();
+        className = componentName.getClassName();
+        // The intent starts the activity in a new task, or resets that task to its root when it
+        // already exists.
+        setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /**
